The screenshot run only ever adds files to target/screens and never removes any. When a later run reaches fewer screens, or different activities, the PNGs from the earlier run stay in the folder next to the new ones, and nothing shows which files belong to the current run. The folder also does not record which of the two launches reached a screen, which activity led to it, or whether the window was ever laid out. After a run, the folder should hold only that run's screens, together with a plain-text listing of the walk in order.

Today `start` calls `TestServer.start()`, then `dir.mkdirs()`, then `follow` twice with the same launcher intent. `follow` builds each activity and waits 1.5 seconds. It calls `snapshot`, then takes the next started intent until there is none. `snapshot` draws the decor view into a bitmap of at least 1x1 and writes it as `%02d-%s.png` with the shared `count`. Nothing ever deletes anything. `mkdirs` only creates the folder. It leaves alone whatever a previous execution wrote there.

That is the real weakness. Suppose an earlier execution reached five screens and the current one only reaches three. Files 04 and 05 from the old run are still there. They look exactly like fresh output, and a reader cannot tell them apart from it. The same goes for a renamed activity: `02-OldActivity.png` survives beside `02-NewActivity.png`. The console lines printed by `snapshot` are the only record of what really ran, and they are gone once the build log scrolls away. The folder itself also says nothing about the two launches. Because `count` keeps rising, you have to know in advance where the second launch starts.

I want two things, both aimed at making the folder reflect exactly one execution. First, a `clear` step runs right after `mkdirs` and before the first `follow`. It deletes the PNGs and the listing that the previous execution left. Second, a listing is built up while walking and written once at the end as `index.txt` in the same folder. It has one line per screen, giving the number, which launch it was, the activity's simple name, which screen started it, and the bitmap size.

I considered encoding the launch in the file name instead, for example with a launch prefix. But the header comment deliberately keeps one rising counter across both runs, and the `01-LaunchActivity.png` naming is what anyone browsing the folder relies on. I keep the names exactly as they are and put the extra facts in the listing. I also thought about wiping the whole directory. `clear` should only delete what this class writes, files ending in `.png` and `index.txt`, so that anything else someone drops in target/screens survives. If a delete fails, I throw an `IllegalStateException` naming the file. Quietly keeping a stale screen is exactly the confusion this is meant to remove. `listFiles` can return null if the path is not a directory. In that case there is nothing to clear, so I just return.

For the listing I need two small pieces of state besides `count`. One is a `StringBuilder` for the lines. The other is a `launch` counter that `follow` increments on entry, so the first call is launch 1 and the second is launch 2. Inside `follow`, a local `from` starts as "launcher" for the first screen of each launch. After each snapshot it becomes the simple name of the activity just drawn, so the next screen records who started it. `snapshot` therefore gains a `from` parameter. It is private and called from one place, so nothing else depends on its signature. I pull the clamped width and height into locals so the same numbers feed both `createBitmap` and the index line. The 1x1 fallback and its comment stay as they are. A window that was never laid out now shows up plainly as 1x1 in the listing instead of only as a tiny PNG.

The index is written once, after the second `follow` returns, by a `writeIndex` method. It encodes the builder as UTF-8 through a `FileOutputStream`, the same stream type `snapshot` already uses, and prints its path the way `snapshot` prints each screen. That needs an import of `java.nio.charset.StandardCharsets`. Writing at the end rather than appending per screen keeps `index.txt` consistent with a completed run. If the walk throws midway, `clear` has already removed the old listing, so a half-finished run never leaves a stale index claiming otherwise. Each line ends with `%n` from `String.format`, so it follows the platform's line separator, like the `println` output.

As an example, take a walk where the launcher starts LaunchActivity and that starts a MainActivity, which starts nothing. Today the folder gets 01-LaunchActivity.png, 02-MainActivity.png, 03-LaunchActivity.png and 04-MainActivity.png. Any 05 or higher from an older execution stays put. With the new lines those older files are deleted first. `index.txt` then reads "01, launch 1, LaunchActivity, from launcher", then "02, launch 1, MainActivity, from LaunchActivity", then "03, launch 2, LaunchActivity, from launcher", then "04, launch 2, MainActivity, from LaunchActivity". The fields are tab-separated, and each line ends with the drawn size. Given the w360dp-h640dp-xhdpi qualifier, that size is probably 720x1280 for a laid-out window, or 1x1 if the window was never laid out.

The class Javadoc currently says the command writes a PNG of each screen under target/screens. I extend it to say that earlier screens are cleared first and that an index of the walk is written, so the description stays true. The file-header comment about the shared `count` remains accurate and needs no change.

A test around this should pin down the following. A PNG planted in target/screens before `start` is gone afterwards, and a non-PNG file there survives. `index.txt` has exactly as many lines as PNGs written. Its launch column switches from 1 to 2 exactly where the "from launcher" entry reappears.

@@ -21,13 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the backend replacement, then runs the app from its
  * launcher activity as the manifest declares it, follows every activity it starts and writes a PNG
- * of each screen under target/screens. It runs the first launch and then a second one.
+ * of each screen under target/screens. It runs the first launch and then a second one. Screens and
+ * the index left by an earlier execution are deleted first, and index.txt lists the walk in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +41,30 @@
      */
     private final File dir = new File("target/screens");
     private int count;
+    /**
+     * Which call of follow is running: 1 for the first launch, 2 for the second.
+     */
+    private int launch;
+    /**
+     * One line per screen, written to index.txt once both launches are done.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         TestServer.start();
         dir.mkdirs();
+        clear();
         follow(new Intent(Intent.ACTION_MAIN).setClassName("com.jalrono.student", LaunchActivity.class.getName()));
         follow(new Intent(Intent.ACTION_MAIN).setClassName("com.jalrono.student", LaunchActivity.class.getName()));
+        writeIndex();
     }
 
     @SuppressWarnings("unchecked")
     private void follow(Intent intent) throws Exception {
+        launch++;
+        // The first screen of each launch is started by the launcher intent itself.
+        String from = "launcher";
         while (intent != null) {
             // The started intent names the class, which is loaded by name so any activity in the
             // chain can be built.
@@ -59,23 +74,53 @@
             long end = System.currentTimeMillis() + 1500;
             // Waits 1.5 seconds so background requests can update the screen before it is drawn.
             TestServer.waitFor(() -> System.currentTimeMillis() > end);
-            snapshot(activity);
+            snapshot(activity, from);
+            from = activity.getClass().getSimpleName();
             // Null when the activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private void snapshot(Activity activity) throws Exception {
+    private void snapshot(Activity activity, String from) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects zero sizes, so a window that was never laid out still gives
         // a 1x1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Names look like 01-LaunchActivity.png, numbered in the order the screens were reached.
         File file = new File(dir, String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.append(String.format("%02d\tlaunch %d\t%s\tfrom %s\t%dx%d%n", count, launch,
+                activity.getClass().getSimpleName(), from, width, height));
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Deletes the PNGs and the index an earlier execution left behind, so the folder only holds
+     * the screens reached now. Other files in the folder are kept.
+     */
+    private void clear() {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if ((name.endsWith(".png") || name.equals("index.txt")) && !file.delete()) {
+                throw new IllegalStateException("cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        File file = new File(dir, "index.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("index: " + file.getAbsolutePath());
+    }
 }
